The 我要咨询 form tests only ever submit a consultation with two pictures attached. Pictures are optional for a user, yet nothing checks what happens when someone fills in the disease, gender, description and age and submits without picking any. A regression there, such as the submit never finishing, a stray picture entry, or the other fields going missing, would go unnoticed. We want a case that submits the same form with no pictures and confirms that exactly one consultation is stored, with the same fields and an empty picture list. The two-picture case should keep all of its current checks.

The first test in this class does everything inline. It builds FuWuActivity, clicks fuwu_wodezx, and builds wodeZX from the intent the tab started. It clicks NZZ_radioButton and B_radioButton and types "右手无力三天" and "67". Then it opens the picker from wodezx_image1, picks two grid cells, hands the result back with receiveResult, records the size of Backend.server.consultations as before, clicks wodezx_submit, waits with waitFor(zx::isFinishing), reads the "提交成功" toast and inspects the map at index before. The only other test covers the login dialog and the two refusals, "请选择病种" and "请填写您的描述", and it asserts that neither refusal stored anything.

So the stored result is only ever checked after a submit that carries pictures. For the user, the picture step is the optional part of the form. Describing symptoms and giving an age is the common path, and a consultation without pictures takes a different route through the upload logic: there is nothing to upload, so the form probably goes straight to storing the consultation. That route never runs under test today. If it stopped finishing the activity, stored a placeholder picture, or dropped keShiId or the message, no assertion would notice.

I want a third case in which a signed-in user opens the form the same way, fills the same four inputs, skips the picker and submits. It should check four things: the image row topic_send_AddImages has no children before submitting, the toast reads "提交成功", exactly one new consultation appears, and that consultation carries the same userId, keShiId, content, gender, age, medicId and first message as the two-picture case, with an empty pics list.

Copying the first test's setup and its field assertions into the new test would duplicate about twenty lines, and the two copies would drift apart the first time someone changes the expected values. The first test already breaks into natural pieces: opening the form through the service tab, filling the four inputs, submitting and fetching what was stored, and checking the non-picture fields. I am pulling each of those into a private static helper in the class: openFromServiceTab, fillForm, submitAndFetch and assertFields. Both the two-picture test and the new test then read as short sequences, and their only real difference, the picker step and the pics check, is easy to see.

The comments move with the code they describe. The remark that the form is built from the very intent the tab started becomes the javadoc of openFromServiceTab. The notes on appending at index before and on waiting before reading the toast go into submitAndFetch. The notes on userId being an Integer, on age being the typed text "67", on keShiId being 2 for NZZ, and on the description also being the first message stay beside the same assertions in assertFields. None of those assertions is loosened. They run unchanged, now twice.

I am also sharpening submitAndFetch a little. It asserts that Backend.server.consultations.size() equals before + 1 before returning get(before). Today the two-picture test would still pass if a submit appended two entries, because it only reads index before. With the new check, a double submit, or one entry per picture, fails the test. The login test already asserts that the count stays at before after a refusal, so this is the matching check for the success path.

Take one run as an example. Suppose the server holds no consultations, so before is 0. In the two-picture test, the user picks two pictures, topic_send_AddImages has 2 children, the submit finishes, and the count becomes 1. get(0) holds keShiId 2, content "右手无力三天", gender "M", age "67", medicId 0, and two picture paths whose bytes match the files from twoPictures in either order. The new test runs against a fresh Backend.start. before is again 0 and the image row has 0 children. After the submit the count must be exactly 1, get(0) must pass the same assertFields, and ((List<?>) c.get("pics")).size() must be 0.

The empty list carries an assumption. I expect the server fixture to store pics as a list even when the form uploads nothing, since the two-picture test already casts c.get("pics") to a List. If it stores null, the size call in the new test turns into a NullPointerException rather than a clear assertion failure. I still prefer pinning it to an empty list. A consultation that claims pictures it never had, or that has no picture list at all, is exactly what a client listing consultations would trip over, and this should be checked against the server behaviour when the test first runs.

The helpers are static because they touch no instance state. Backend.server and ShadowToast are already used statically in this class, and the form is passed in. submitAndFetch declares throws Exception because waitFor is called from a method that already does. assertFields casts messages to a list of maps, as the first test does now, so it carries the same @SuppressWarnings("unchecked"). The new test needs no unchecked cast, because it reads pics as List<?> and only asks for its size.

I am not routing the new test through the click helper from Backend that the login test uses. The two-picture test drives the form with findViewById(...).performClick(), and the no-picture case should behave the same way so that the two differ only in the picker. fillForm keeps that style. No new imports are needed: EditText, LinearLayout, List, Map, Arrays, FuWuActivity, Robolectric and ShadowToast are all already imported, and File, Files, twoPictures, GridView, Intent and utilsImageActivity remain in use in the two-picture test.

The header comment describes the tests in order and says the second test checks the login dialog. That stops being true once the no-picture case sits between the two existing tests, so I am rewording it to describe three tests, with the login one as the third. The one-line class javadoc also mentions only the two-picture consultation and the refusals, so I am extending it to include the consultation without pictures.

What stays fixed is what the two existing tests prove. The two-picture test still signs in, opens the form through the tab, attaches two pictures, and checks every field and the picture bytes. The login test is untouched. The new test adds coverage of the picture-less submit and, through submitAndFetch, a check that each successful submit stores one consultation and no more.

@@ -2,9 +2,10 @@
  * Drives the 我要咨询 form the way a user would, through Robolectric activities, and checks the result
  * against the lists that Backend.server keeps. Backend.start runs before each test. The first test
  * signs in, opens the form from the service tab, fills it, picks two pictures through
- * utilsImageActivity and hands the picker's result back to the form. The second test checks the
- * login dialog and then the form's refusals. Counts of Backend.server.consultations taken before a
- * submit show whether a new entry was stored.
+ * utilsImageActivity and hands the picker's result back to the form. The second test fills the
+ * same form but picks no picture, and expects the stored consultation to carry an empty picture
+ * list. The third test checks the login dialog and then the form's refusals. Counts of
+ * Backend.server.consultations taken before a submit show whether a new entry was stored.
  */
 package com.example.zxy;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我要咨询: a consultation with two pictures reaches the server; the form's refusals. */
+/**
+ * 我要咨询: a consultation with two pictures, and one without any, reaches the server; the form's
+ * refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WodeZXTest {
 	@Before
@@ -55,15 +59,8 @@
 	public void consultationWithTwoPicturesIsStored() throws Exception {
 		Map<String, Object> user = Backend.signIn(RuntimeEnvironment.getApplication());
 		File[] picked = twoPictures();
-		// The form is opened through the service tab's button, so it is built with the very intent
-		// the tab started.
-		FuWuActivity fuwu = Robolectric.buildActivity(FuWuActivity.class).setup().get();
-		fuwu.findViewById(R.id.fuwu_wodezx).performClick();
-		wodeZX zx = Robolectric.buildActivity(wodeZX.class, shadowOf(fuwu).getNextStartedActivity()).setup().get();
-		zx.findViewById(R.id.NZZ_radioButton).performClick();
-		zx.findViewById(R.id.B_radioButton).performClick();
-		((EditText) zx.findViewById(R.id.wodezx_describe)).setText("右手无力三天");
-		((EditText) zx.findViewById(R.id.wodezx_age)).setText("67");
+		wodeZX zx = openFromServiceTab();
+		fillForm(zx);
 		zx.findViewById(R.id.wodezx_image1).performClick();
 		// This same intent is later passed to receiveResult, so the form sees its own request
 		// answered.
@@ -76,24 +73,8 @@
 		// The result is delivered with the picker's own result code and no data intent.
 		shadowOf(zx).receiveResult(pick, shadowOf(picker).getResultCode(), null);
 		assertEquals(2, ((LinearLayout) zx.findViewById(R.id.topic_send_AddImages)).getChildCount());
-		// New consultations are appended, so the one this submit stores is found at index before.
-		int before = Backend.server.consultations.size();
-		zx.findViewById(R.id.wodezx_submit).performClick();
-		// The submit completes asynchronously; waitFor polls until the form finishes, and only
-		// then is the toast read.
-		waitFor(zx::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-		Map<String, Object> c = Backend.server.consultations.get(before);
-		// The stored userId must be an Integer equal to the signed-in user's id; a Long or a
-		// String of the same number would fail assertEquals.
-		assertEquals(((Number) user.get("userId")).intValue(), c.get("userId"));
-		// The age is stored as the text typed, "67", not as a number, while keShiId is the number
-		// 2 that the NZZ choice must send.
-		assertEquals(Arrays.asList(2, "右手无力三天", "M", "67", 0),
-				Arrays.asList(c.get("keShiId"), c.get("content"), c.get("gender"), c.get("age"), c.get("medicId")));
-		// The description is also stored as the first message of the consultation.
-		assertEquals("右手无力三天", ((List<Map<String, Object>>) c.get("messages")).get(0).get("hxmText"));
+		Map<String, Object> c = submitAndFetch(zx);
+		assertFields(user, c);
 		List<String> pics = (List<String>) c.get("pics");
 		// ISO-8859-1 maps each byte to one char, so these strings compare the files byte for byte;
 		// the order in which the two pictures were uploaded is not fixed, so both orders are
@@ -102,6 +83,19 @@
 		String sa = new String(Files.readAllBytes(picked[0].toPath()), "ISO-8859-1"),
 				sb = new String(Files.readAllBytes(picked[1].toPath()), "ISO-8859-1");
 		assertTrue(served.equals(sa + sb) || served.equals(sb + sa));
+	}
+
+	@Test
+	public void consultationWithoutPicturesIsStored() throws Exception {
+		Map<String, Object> user = Backend.signIn(RuntimeEnvironment.getApplication());
+		wodeZX zx = openFromServiceTab();
+		fillForm(zx);
+		// No picture was picked, so the row that shows them stays empty.
+		assertEquals(0, ((LinearLayout) zx.findViewById(R.id.topic_send_AddImages)).getChildCount());
+		Map<String, Object> c = submitAndFetch(zx);
+		assertFields(user, c);
+		// A consultation without pictures still carries a picture list, and that list is empty.
+		assertEquals(0, ((List<?>) c.get("pics")).size());
 	}
 
 	@Test
@@ -131,4 +125,51 @@
 		assertEquals(before, Backend.server.consultations.size());
 	}
 
+	/**
+	 * Opens the form through the service tab's button, so it is built with the very intent the tab
+	 * started.
+	 */
+	private static wodeZX openFromServiceTab() {
+		FuWuActivity fuwu = Robolectric.buildActivity(FuWuActivity.class).setup().get();
+		fuwu.findViewById(R.id.fuwu_wodezx).performClick();
+		return Robolectric.buildActivity(wodeZX.class, shadowOf(fuwu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Chooses NZZ and B and types the description and age that assertFields expects. */
+	private static void fillForm(wodeZX zx) {
+		zx.findViewById(R.id.NZZ_radioButton).performClick();
+		zx.findViewById(R.id.B_radioButton).performClick();
+		((EditText) zx.findViewById(R.id.wodezx_describe)).setText("右手无力三天");
+		((EditText) zx.findViewById(R.id.wodezx_age)).setText("67");
+	}
+
+	/**
+	 * Submits the form and returns the consultation it stored. New consultations are appended, so
+	 * the one this submit stores is found at index before, and it must be the only new one.
+	 */
+	private static Map<String, Object> submitAndFetch(wodeZX zx) throws Exception {
+		int before = Backend.server.consultations.size();
+		zx.findViewById(R.id.wodezx_submit).performClick();
+		// The submit completes asynchronously; waitFor polls until the form finishes, and only
+		// then is the toast read.
+		waitFor(zx::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Backend.server.consultations.size());
+		return Backend.server.consultations.get(before);
+	}
+
+	/** Checks every field that fillForm's choices must store, apart from the pictures. */
+	@SuppressWarnings("unchecked")
+	private static void assertFields(Map<String, Object> user, Map<String, Object> c) {
+		// The stored userId must be an Integer equal to the signed-in user's id; a Long or a
+		// String of the same number would fail assertEquals.
+		assertEquals(((Number) user.get("userId")).intValue(), c.get("userId"));
+		// The age is stored as the text typed, "67", not as a number, while keShiId is the number
+		// 2 that the NZZ choice must send.
+		assertEquals(Arrays.asList(2, "右手无力三天", "M", "67", 0),
+				Arrays.asList(c.get("keShiId"), c.get("content"), c.get("gender"), c.get("age"), c.get("medicId")));
+		// The description is also stored as the first message of the consultation.
+		assertEquals("右手无力三天", ((List<Map<String, Object>>) c.get("messages")).get(0).get("hxmText"));
+	}
+
 }
